When the clock picker screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user picked on the wheel. It goes back to the clock type in the launching intent, so wheel, toolbar title and clock image all jump back to the first clock. Please make the screen come back on the clock the wheel was resting on, with the title and image matching it, even if it was launched without extras. A fresh launch must behave as it does now. Losing a choice by turning the phone makes the picker feel broken.

Today the first clock is decided in one place, the local function init inside onCreate. If the intent has extras, it reads "clock_type" as an Int, assigns it to clockType, moves the wheel there without animation, shows a ClockImageFragment, puts a name into the shared bundle and sets the toolbar title. Nothing in that path looks at the state the activity had before, so every onCreate is treated as a first launch.

That is the cause of the lost choice. The intent survives recreation unchanged, so it always names the clock the screen was launched with. Whatever the user did with the wheel afterwards lives only in the old views and the old shared bundle, and the new instance builds fresh ones.

Take a launch with clock_type 2 where the user then turns the wheel to position 4 and rotates the device. With the present lines the new instance reads 2 again, selects wheel position 2, puts "analog" in the bundle and shows the analog clock title. With the new lines position 4 is stored before the old instance goes away, the new one finds it, selects 4, puts "digital" in the bundle and shows the digital clock title.

A fresh launch has to stay as it is. With clock_type 0 and no saved state, the stored value defaults to -1, which is not a position, so the intent decides as before: wheel position 0, "smart" and the smart clock title. With no saved state and no extras, clockType stays -1 and no clock is opened, also as before. An intent whose extras lack an Int "clock_type" still throws, and an Int beyond the table still fails on the lookup; I see no reason to soften either here.

The question is what to save. clockType looks like the obvious candidate, but in these lines only init assigns it, and whether the wheel's listener keeps it current would have to be checked. The wheel knows where it stands, and its positions already mean the same thing as clock types, because init passes clockType straight to setSelection and then uses it as the index for name and title. So I save the wheel's selectedPosition.

There is one moment when the wheel is not a good source: when the activity is saved before its views have been laid out. The selection requested in onCreate may not have settled by then, and what selectedPosition reports in that window still has to be checked. I therefore ask the wheel only once it is laid out and its position is within the table, and otherwise fall back to clockType, which openClock has just set. A screen recreated twice in quick succession then keeps its clock instead of storing a doubtful value.

I considered saving the fragment name and the title text instead of a position. That would restore the image and the toolbar, but the wheel needs a position anyway, and "smart" stands at both 0 and 7, so a name cannot say which of the two the wheel was on. A single Int restores all three, and it keeps 0 and 7 apart.

I also considered stepping around the problem by writing the new choice back into the intent whenever the wheel moves. That would put the work in the wheel's listener, which is a different class, and it would blur what the caller asked for with what the user chose later. onSaveInstanceState is the platform's place for exactly this kind of short-lived screen state, and it covers process death as well as rotation.

Restoring needs the same steps as launching, so the body of init becomes a method, openClock, that takes a position, while a small clockToOpen decides which position that is. The saved one wins if it is valid, and the intent is consulted only otherwise. Keeping the choice apart from the act means a restored clock and a launched clock cannot drift in what they set up.

Checking that a saved position is valid raises the matter of what valid means. At the moment the number eight is spread over three parallel lists, the icons, the fragment names and the titles, plus a literal 7 in the wrap-around of the item listener. I fold these into one table, CLOCK_CHOICES, with one row per wheel position. Its indices give the valid range for saving and restoring, and its last index gives the wrap, so 7 still moves to 0 and 3 still moves to 4.

Folding the lists together shows something that must not be tidied by accident: the icon and the name at one index are often for different clocks. Index 0 has the analog icon but the name "smart", and index 5 has the digital icon but the name "kids". That is probably down to how the wheel lays out its items around the cursor. I keep every pairing exactly as it stands and say so in the comment on the table, since a reader would otherwise be tempted to correct it.

Order matters in two places. The wheel's selection listener is still registered only after the first clock is opened, so restoring does not reach it from inside openClock any more than launching does. In openClock I fill the bundle before calling showFragment, where init does it afterwards. showFragment attaches that same bundle object and its transaction is committed asynchronously, so the fragment gets the same arguments, but the new order does not lean on that. The wheel's listener goes on calling showFragment with a new ClockImageFragment, and that method keeps its signature and behaviour.

Two consequences are worth stating. On a screen launched without extras, once the wheel is laid out on a valid position, that position is what gets saved, so recreation opens that clock even though the first launch opened none. That follows from showing the clock the wheel rests on, and it is what keeps a choice made there. Also, smartSelectionCount now goes up only when the clock actually opened is at position 0, so launching on 0, moving to 4 and rotating no longer counts a smart selection in the new instance. The counter is private, and I adjust its comment to match.

A test should launch with clock_type 2, move the wheel to 4, recreate the activity and expect wheel position 4, the digital title and "digital" under fragmentNameBundleKey. It should repeat this ending on 7, to show that 7 does not come back as 0 although both are "smart". A plain launch for each value from 0 to 7 should pin the name and title, a launch without extras should leave clockType at -1, and a recreation before the first layout should keep the launched clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts a clock picker screen: a cursor wheel of eight clock icons, a switch for the overlay
- * service, and a container showing a clock image fragment for the clock type passed in the
- * launching intent. onCreate inflates the layout, checks that every required view exists, builds
- * the bindings by hand, then wires the banner, back button, preference observer, switch and wheel
- * before running init. init reads "clock_type", moves the wheel, fills the shared bundle and
+ * service, and a container showing a clock image fragment for the current clock type. onCreate
+ * inflates the layout, checks that every required view exists, builds the bindings by hand, then
+ * wires the banner, back button, preference observer, switch and wheel before opening the first
+ * clock. That is the clock stored by onSaveInstanceState when the activity is being recreated, and
+ * the intent's "clock_type" otherwise. openClock moves the wheel, fills the shared bundle and
  * toolbar title, and calls showFragment, which puts that bundle on the fragment as its arguments.
  * ensureServiceRunning starts AlwaysOnService only when it is not already listed as running.
  */
@@ -46,12 +47,46 @@
 import androidx.viewbinding.ViewBindings
 import wheel.ClockWheelAdapter
 
+/**
+ * What belongs to one position of the cursor wheel: the icon placed there, the name handed to the
+ * clock image fragment and the toolbar title.
+ */
+private class ClockChoice(
+    val wheelIcon: Int,
+    val fragmentName: String,
+    val titleRes: Int
+)
+
+/**
+ * One entry per wheel position, 0 to 7. A clock type is an index into this list.
+ *
+ * Icon and name are paired by position, not by clock: position 0 holds the analog icon but opens
+ * the smart clock. Positions 0 and 7 both open the smart clock.
+ */
+private val CLOCK_CHOICES = listOf(
+    ClockChoice(R.drawable.ic_analog_b_icon, "smart", R.string.smart_clock),
+    ClockChoice(R.drawable.ic_led_b_icon, "animated", R.string.animated_clock),
+    ClockChoice(R.drawable.ic_digital_b_icon, "analog", R.string.analog_clock),
+    ClockChoice(R.drawable.ic_kid_b_icon, "led", R.string.led_clock),
+    ClockChoice(R.drawable.ic_girl_b_icon, "digital", R.string.digital_clock),
+    ClockChoice(R.drawable.ic_digital_b_icon, "kids", R.string.kids_clock),
+    ClockChoice(R.drawable.ic_smart_b_icon, "girls", R.string.girls_clock),
+    ClockChoice(R.drawable.ic_animated_b_icon, "smart", R.string.smart_clock)
+)
+
+// Saved instance state key for the wheel position to come back to
+private const val STATE_CLOCK_POSITION = "clock_position"
+
 class ControlActivity : HiltControlActivity() {
 
-    // Initial value for clock list
+    /**
+     * Wheel position of the clock opened by onCreate: the saved one when the activity is being
+     * recreated, otherwise the intent's "clock_type". Stays -1 when onCreate opens no clock.
+     */
     var clockType = -1
     /**
-     * Incremented only by init, once per onCreate, when the intent's clock type is 0.
+     * Incremented only by openClock, at most once per onCreate, when the clock opened is at
+     * position 0.
      */
     private var smartSelectionCount = 0
 
@@ -164,22 +199,9 @@
 
         // Cursor wheel data
         val clockList = ArrayList<ClockItem>()
-        // Eight icons, one per wheel position 0 to 7; the digital icon appears at both index 2 and
-        // index 5.
-        val imageList = listOf(
-            R.drawable.ic_analog_b_icon,
-            R.drawable.ic_led_b_icon,
-            R.drawable.ic_digital_b_icon,
-            R.drawable.ic_kid_b_icon,
-            R.drawable.ic_girl_b_icon,
-            R.drawable.ic_digital_b_icon,
-            R.drawable.ic_smart_b_icon,
-            R.drawable.ic_animated_b_icon
-        )
-
         // Each item's id is its index as text; for example, the third icon gets "2".
-        for ((index, image) in imageList.withIndex()) {
-            val clock = ClockItem(image, index.toString())
+        for ((index, choice) in CLOCK_CHOICES.withIndex()) {
+            val clock = ClockItem(choice.wheelIcon, index.toString())
             clockList.add(clock)
         }
 
@@ -191,7 +213,7 @@
                 // Wheel positions advance by one, with 7 wrapping to 0; for example, 3 moves to 4
                 // and 7 moves to 0.
                 val selectId = when (cWheeler.selectedPosition) {
-                    7 -> 0
+                    CLOCK_CHOICES.lastIndex -> 0
                     else -> cWheeler.selectedPosition + 1
                 }
                 cWheeler.setSelection(selectId)
@@ -203,47 +225,15 @@
         binding.includeBottomNav.bnWheeler.setAdapter(adapter)
 
 
-        // With no extras, clockType stays -1 and no fragment is shown or title set.
-        fun init() {
-            // Initial value for the title of toolbar text
-            if (intent?.extras != null) {
-                // When extras are present, "clock_type" must hold an Int in 0..7, or this throws.
-                clockType = intent?.extras?.get("clock_type") as Int
-                binding.includeBottomNav.bnWheeler.setSelection(clockType, false)
-                // intitalizing the image view clock fragment
-                showFragment(ClockImageFragment())
-                // Bundling the clock type data on the user selection to pass
-                // on the fragment for further call back
-                val clockValues = listOf(
-                    "smart",
-                    "animated",
-                    "analog",
-                    "led",
-                    "digital",
-                    "kids",
-                    "girls",
-                    "smart"
-                )
-                // clockType picks the fragment name and the title from parallel lists; for
-                // example, 2 gives "analog" and the analog clock title, while 0 and 7 both give
-                // "smart".
-                bundle.putString("fragmentNameBundleKey", clockValues[clockType])
-                binding.toolbarControl.tvToolbar.text = listOf(
-                    getString(R.string.smart_clock), getString(R.string.animated_clock),
-                    getString(R.string.analog_clock), getString(R.string.led_clock),
-                    getString(R.string.digital_clock), getString(R.string.kids_clock),
-                    getString(R.string.girls_clock), getString(R.string.smart_clock)
-                )[clockType]
-                if (clockType == 0) {
-                    smartSelectionCount++
-                }
-            }
-        }
-        // calling the init func to do the initialisation
-        init()
-
-        // Registered after init, so this listener is not yet attached while init sets the initial
-        // wheel selection.
+        // With neither a saved clock nor extras, clockType stays -1 and no fragment is shown or
+        // title set.
+        val firstClock = clockToOpen(savedInstanceState)
+        if (firstClock != null) {
+            openClock(firstClock)
+        }
+
+        // Registered after the first clock is opened, so this listener is not yet attached while
+        // openClock sets the initial wheel selection.
         binding.includeBottomNav.bnWheeler.setOnMenuSelectedListener(
             WheelSelectionListener(this)
         )
@@ -265,6 +255,37 @@
         // Unlike commit, this does not throw if the activity's state is already saved, but the
         // change can then be lost on restore.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the wheel position onCreate should open, or null if there is none. A position saved by
+     * a previous instance wins over the intent, which still names the clock of the first launch.
+     */
+    private fun clockToOpen(savedInstanceState: Bundle?): Int? {
+        val savedClock = savedInstanceState?.getInt(STATE_CLOCK_POSITION, -1) ?: -1
+        if (savedClock in CLOCK_CHOICES.indices) {
+            return savedClock
+        }
+        val extras = intent?.extras ?: return null
+        // When extras are present, "clock_type" must hold an Int, or this throws.
+        return extras.get("clock_type") as Int
+    }
+
+    /**
+     * Brings wheel, toolbar title and clock image to the given wheel position; for example, 2
+     * gives "analog" and the analog clock title. Throws if the position is not in CLOCK_CHOICES.
+     */
+    private fun openClock(position: Int) {
+        clockType = position
+        binding.includeBottomNav.bnWheeler.setSelection(position, false)
+        val choice = CLOCK_CHOICES[position]
+        // The fragment reads its clock from the shared bundle, so fill it before showing
+        bundle.putString("fragmentNameBundleKey", choice.fragmentName)
+        binding.toolbarControl.tvToolbar.text = getString(choice.titleRes)
+        showFragment(ClockImageFragment())
+        if (position == 0) {
+            smartSelectionCount++
+        }
     }
 
     // Looks the view up once and keeps it in the cache
@@ -281,6 +302,24 @@
             }
             return view
         }
+
+    /**
+     * Stores the position the wheel rests on, so that a recreated activity opens the same clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wheel = binding.includeBottomNav.bnWheeler
+        // Before its first layout the wheel may not have settled on the requested selection yet,
+        // so the clock opened by onCreate is stored instead.
+        val position =
+            if (wheel.isLaidOut && wheel.selectedPosition in CLOCK_CHOICES.indices) {
+                wheel.selectedPosition
+            } else {
+                clockType
+            }
+        // May be -1 when no clock was opened; clockToOpen then turns to the intent.
+        outState.putInt(STATE_CLOCK_POSITION, position)
+    }
 
     fun ensureServiceRunning() {
         val manager =
